When Misskey returns a user's reactions and one of them has no usable creation date, that reaction is treated as if it came from time 0. It drops to the very bottom of the fetched batch, however recent its neighbours are. The user sees it in the wrong place, and anything that reads the last entry as the oldest one is misled.

A reaction without a date should stay next to the reactions it was fetched with, whichever direction the batch was returned in. Batches where every reaction has a date must keep exactly the order they have today.

The sort in `fetchAsync` uses the key `it.createdAtAsDate?.time ?: 0L`. The safe call shows that `createdAtAsDate` can be null, probably when the server leaves the date out or sends one that cannot be parsed. In that case the key becomes 0, which is the start of 1970. Because the sort is descending, such a reaction lands behind every reaction with an ordinary date, and the comment above the sort says as much.

That is a poor answer to missing data. The fetched list still says roughly when the reaction happened, because the reaction sits between two others whose dates are usually known. The fallback to 0 throws this information away. The sorted list then goes straight into `MisskeyPagerUserReactionsMerger(logger).merge` together with `pager`. The merger probably takes the last entry as the place to continue paging from, which would make a displaced reaction more than a cosmetic problem. That still has to be checked in the merger, but the wrong order is reason enough to act.

Take a batch returned newest first with times 400, missing and 200. The present keys are 400, 0 and 200, so the result is 400, 200, missing. I want the missing one to stay in the middle. If its key is the midpoint of its two neighbours, it becomes 300, and the result is 400, missing, 200.

The simplest alternative is to copy the time of the preceding dated reaction. That works for a newest-first batch, because the sort is stable and the undated reaction stays right behind the one it copied from. It fails for a batch returned oldest first. With times 100, missing and 300, the copied key is 100 and the result is 300, 100, missing, which is the same wrong order as today. The midpoint gives 200 and therefore 300, missing, 100. The code sorts the response itself instead of trusting its order, so I do not want the fallback to assume a direction either.

Dropping undated reactions would also keep the order clean, but it would hide real reactions from the user. Using the current time would only move the mistake from the bottom of the batch to the top. Both replace one invented value with another, while the neighbours offer real evidence.

The edges of the batch need a rule, since an undated reaction there has a dated neighbour on one side only. It takes that neighbour's time, and the stable sort keeps the fetched order between the two. A newest-first batch of missing, 400 and 200 therefore keeps its order, where today the first reaction goes to the end. In an oldest-first batch, an undated reaction at either edge can end up one step off, on the wrong side of its neighbour. I accept that, because it still stays beside the reactions it was fetched with. Several undated reactions in a row share one key and keep their fetched order among themselves.

If no reaction in the batch has a date, there is nothing to interpolate from. Every key is then 0, just as it is now, and the batch keeps its fetched order. An empty batch gives an empty list. For a dated reaction the key is still its own time, and equal times still keep their fetched order, so a fully dated batch comes out exactly as before. Integer division is harmless in a newest-first batch: between 300 and 299 the midpoint is 299, and the undated reaction still precedes the one dated 299.

I put the ordering in a private `sortNewestFirst`, with a small helper, `fillMissingTimes`, that carries known times across the gaps. Running the helper forwards and then over the reversed list gives the nearest known time on each side. The signature of `fetchAsync` stays as it is, so `MisskeyUserReactionsRepository`, which returns its result directly, needs no change. The sort still runs after `startTimeForMerge` is taken. The position of a reaction in the fetcher's list now carries meaning when its date is missing, so the comment at the fetcher call should say so, and the file header should describe the rule too.

A test should pin down an undated reaction in the middle of a newest-first batch and of an oldest-first one, because the second case separates the midpoint from plain copying. It should also cover undated reactions at the start and the end, two in a row, a batch without any dates, and an empty batch. One fully dated batch with two equal times should confirm that ties keep their fetched order.

@@ -4,6 +4,9 @@
  * MisskeyPagerUserReactionsMerger. Everything runs on Dispatchers.Default. Merge time is recorded
  * on the LastRequestDelegate. When the pane has a tab key, the results and JSON dumps are saved
  * through MisskeyRepository, scheduled with the given scope.
+ *
+ * Reactions without a creation date are sorted by the dates of their neighbours in the fetched
+ * list, so they stay close to the reactions they were fetched with.
  */
 package com.fennoria.timeline_repository.repository_fediverse
 
@@ -49,7 +52,9 @@
             // fetch
             val elapsedForApiCall = System.currentTimeMillis()
             // The fetcher gets the account's Misskey client and returns the reactions plus
-            // optional raw JSON dumps used later for saving.
+            // optional raw JSON dumps used later for saving. The reactions should be in the order
+            // the API returned them, because that order decides where a reaction without a
+            // creation date is placed.
             val (result, jsonDumpList) = fetcher(misskey)
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${result.size}] elapsed[{elapsed}ms]", elapsedForApiCall)
             if (TkConfig.debugMode) {
@@ -61,9 +66,8 @@
             val startTimeForMerge = System.currentTimeMillis()
 
             logger.dd { "sort by createdAtAsDate (desc)" }
-            // Reactions without a creation date sort as time 0, so they fall to the end of the
-            // list.
-            val sortedResultList = result.sortedByDescending { it.createdAtAsDate?.time ?: 0L }
+            // Reactions without a creation date are placed between their fetched neighbours.
+            val sortedResultList = sortNewestFirst(result)
 
             val mergeResult = MisskeyPagerUserReactionsMerger(logger).merge(statusList, pager, sortedResultList, paneInfo)
 
@@ -83,4 +87,39 @@
             yield()
             mergeResult
         }
+
+    /**
+     * Sorts reactions newest first. Reactions with equal times keep their fetched order.
+     *
+     * A reaction without a creation date gets the midpoint between the nearest dated reactions
+     * before and after it in the fetched list. This works whether the API returned the list
+     * newest first or oldest first. At either end of the list, where only one side has a dated
+     * reaction, it gets the time of that reaction.
+     */
+    private fun sortNewestFirst(reactions: List<UsersReactionsResponse>): List<UsersReactionsResponse> {
+        val createdTimes = reactions.map { it.createdAtAsDate?.time }
+        val knownTimesBefore = fillMissingTimes(createdTimes)
+        val knownTimesAfter = fillMissingTimes(createdTimes.asReversed()).asReversed()
+
+        return reactions.withIndex()
+            .sortedByDescending { (index, _) ->
+                createdTimes[index] ?: ((knownTimesBefore[index] + knownTimesAfter[index]) / 2)
+            }
+            .map { it.value }
+    }
+
+    /**
+     * Replaces each missing time with the nearest known time before it. Missing times at the
+     * start of the list take the first known time instead. If no time is known at all, every
+     * entry becomes 0.
+     */
+    private fun fillMissingTimes(times: List<Long?>): List<Long> {
+        var nearestKnownTime = times.firstOrNull { it != null } ?: 0L
+        return times.map { time ->
+            if (time != null) {
+                nearestKnownTime = time
+            }
+            nearestKnownTime
+        }
+    }
 }
